Search highlighting in the participant list only works when the whole search text appears in one piece. Searching for "smith ana" leaves "Ana Smith" entirely plain, and searching for "ana smith" leaves "ana.smith@example.com" plain, so the user cannot see why a row is relevant. When the complete search text is not found, each of its words should be bolded on its own, in any order and ignoring case, in both the name and the email. Searches that already produce a bold match must look exactly as they do today.

Both PrimaryHighlightText and SecondaryHighlightText treat highlight as one opaque string. Each calls text.indexOf(highlight, startIndex = 0, ignoreCase = true), bolds that single span if the result is not -1, and otherwise appends the text unchanged. The case is ignored, but the word order and the exact characters between the words are not. As soon as the query contains a space, everything depends on the text containing the same words, in the same order, separated by the same space.

That assumption is weak for the two values being highlighted. A display name can be typed surname first, and an email address has no spaces at all. The header comment says that the same highlight string goes to both the name and the email. A query of two words that matches the name therefore practically never matches the email, even when the address is made of those same two words.

Two inputs show the gap. With the text "Ana Smith" and the highlight "smith ana", indexOf returns -1 and the name stays plain. With the text "ana.smith@example.com" and the highlight "ana smith", indexOf returns -1 again, because the address has a dot where the query has a space. In both cases a reader would expect the two words to stand out.

I want to keep the current result wherever there is one. The complete highlight is therefore tried first, with the same indexOf call, and if it is found it is the only bold range. "Room Ten" with "te" still gives the range from 5 up to but excluding 7, so "Te" is bold. "Ana Smith" with "ana smith" is still bold from end to end, including the space. Only when that lookup fails does the word-by-word search begin.

The obvious alternative is to split always and bold every occurrence of every word. I decide against it, because it would change single-word searches that work today: typing "a" would bold every "a" in a name and in an address. Bolding one occurrence per word keeps the display as calm as it is now. A query that is a single word without surrounding spaces gives the same result as before, because the word is identical to the complete highlight that has already been tried.

For the fallback, I split highlight on runs of whitespace and drop empty pieces. The empty pieces matter, since a leading or trailing space in the query produces them, and an empty string matches at index 0 of any text. Dropping them also gives a small benefit while the user is still typing. The query "ana " with a trailing space is not found in "ana@example.com" today, whereas the fallback finds "ana" there.

Words can collide, and this is the part that needs care. Take the text "Johnson Jo" and the highlight "jo johnson". The complete string is not found. If "jo" were searched first, it would take the first two characters of "Johnson", and the longer word would then overlap a range that is already taken. I therefore sort the words by descending length, so that "johnson" claims positions 0 to 6 first.

The shorter word then has to look past what is taken. "jo" is first found at 0, which overlaps the claimed range, so the search resumes at 7 and finds the free occurrence at 8. Both words end up bold, which is what the user typed. If a word has no free occurrence left, as with the second "ana" in "ana ana" against "Ana Smith", it simply contributes nothing, and the ranges stay disjoint without a merging step.

The resumed search always makes progress. An overlap is reported only when the start of the candidate is at or before the last index of the taken range, so the index just after that range is strictly greater than the current start. Starting past the end of the text is harmless too, because indexOf then returns -1 for a non-empty word and the loop ends.

The ranges are collected in order of word length, not in order of position, so they must be sorted by their first index before the text is built. The builder walks them from left to right, appends the plain gap before each one, appends the range in bold, and finally appends the rest. For "Ana Smith" with "smith ana", the ranges are 0 to 2 and 4 to 8, which gives a bold "Ana", a plain space and a bold "Smith". For "ana.smith@example.com" with "ana smith", the ranges are the same, and the dot and everything from the "@" onwards stay plain.

An empty highlight deserves its own early exit. At present indexOf returns 0 for it, and a bold span of zero length is created, so the text looks plain. Returning no ranges at all gives the same appearance without relying on an empty span, and it also keeps an IntRange with an end before its start out of the list. If no word is found, the list is empty as well and the whole text is appended plain, as now.

A partial match remains possible: "ana jones" against "Ana Smith" bolds "Ana" alone. I think this is right for highlighting, because it shows the part of the query that applies to this text, and the other word may well match in the email. Nothing here decides which participants are shown. How the rows are filtered is probably settled by the caller, and it is worth checking that a query of several words can reach these texts at all.

The two composables currently hold the same matching block twice, so I move the logic into private functions shared by both instead of writing the fallback in each. That way the name and the email cannot drift apart. These functions are plain and not composable, since they need only the two strings. The parameters of both composables and their calls to Text stay as they are. The only new import is AnnotatedString, needed as an explicit return type, and the comments that promise only the first match have to be reworded.

A test should pin down the spans of the resulting text. It should cover the two failing inputs above, the "Johnson Jo" collision, a repeated word, a query with extra spaces, an empty highlight and a query that matches nothing. It should also assert that "Room Ten" with "te" and "Ana Smith" with "ana smith" each keep one single bold span, since that is the behaviour which must not move. Because the functions are private, such a test would probably go through the rendered text, or their visibility would have to be relaxed later.

@@ -6,7 +6,8 @@
  * buttons. Each public composable walks its list in order and picks a visual by element or control
  * type; private helpers map types to icons and colors and draw text. Searching shows up as bold
  * text: the same highlight string passed to the name and email bolds the first case-insensitive
- * match in each. Button clicks are passed back as the contact id plus the control type, so the
+ * match in each, or, when the whole string is not found, one match for each of its words.
+ * Button clicks are passed back as the contact id plus the control type, so the
  * caller decides what each action does.
  */
 package com.daltadex.teams.ui.calls.incall.callparticipants
@@ -47,6 +48,7 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.buildAnnotatedString
@@ -588,9 +590,66 @@
     return Pair(actionIcon, tintColor)
 }
 
+private val highlightWordSeparator = Regex("\\s+")
+
+/**
+ * Returns text with every range found by findHighlightRanges in bold and the rest plain.
+ */
+private fun buildHighlightedText(text: String, highlight: String): AnnotatedString {
+    return buildAnnotatedString {
+        var plainStart = 0
+        findHighlightRanges(text, highlight).forEach { range ->
+            append(text, plainStart, range.first)
+            withStyle(style = SpanStyle(fontWeight = FontWeight.Bold)) {
+                append(text, range.first, range.last + 1)
+            }
+            plainStart = range.last + 1
+        }
+        append(text, plainStart, text.length)
+    }
+}
+
+/**
+ * Finds the parts of text to bold, ignoring case, as disjoint ranges in ascending order. The first
+ * match of the whole highlight wins. Without one, each word of the highlight is looked up on its
+ * own, so "smith ana" still marks both words in "Ana Smith" and in "ana.smith@example.com".
+ */
+private fun findHighlightRanges(text: String, highlight: String): List<IntRange> {
+    if (highlight.isEmpty()) {
+        return emptyList()
+    }
+    val phraseStart = text.indexOf(highlight, startIndex = 0, ignoreCase = true)
+    if (phraseStart != -1) {
+        return listOf(phraseStart until phraseStart + highlight.length)
+    }
+    // Longer words go first, so "jo" cannot take the beginning of "Johnson" away from "johnson".
+    val words = highlight.split(highlightWordSeparator)
+        .filter { it.isNotEmpty() }
+        .sortedByDescending { it.length }
+    val ranges = mutableListOf<IntRange>()
+    words.forEach { word ->
+        findFreeRange(text, word, ranges)?.let { ranges.add(it) }
+    }
+    return ranges.sortedBy { it.first }
+}
+
+/**
+ * Returns the first case-insensitive match of word that overlaps none of takenRanges, or null.
+ */
+private fun findFreeRange(text: String, word: String, takenRanges: List<IntRange>): IntRange? {
+    var startIndex = text.indexOf(word, startIndex = 0, ignoreCase = true)
+    while (startIndex != -1) {
+        val endIndex = startIndex + word.length
+        val overlap = takenRanges.firstOrNull { startIndex <= it.last && it.first < endIndex }
+            ?: return startIndex until endIndex
+        startIndex = text.indexOf(word, startIndex = overlap.last + 1, ignoreCase = true)
+    }
+    return null
+}
+
 /**
  * Draws the name line in the default text style at the given size, LARGE unless set, with the
- * first case-insensitive match of highlight in bold.
+ * matches of highlight, as found by findHighlightRanges, in bold.
  */
 @Composable
 private fun PrimaryHighlightText(
@@ -605,23 +664,7 @@
     maxLines: Int = Integer.MAX_VALUE,
     onTextLayout: (TextLayoutResult) -> Unit = {},
 ) {
-    // Bold the first case-insensitive match of the highlight
-    val highlightedText = buildAnnotatedString {
-        // Example: the text "Room Ten" with highlight "te" gives startIndex 5 and endIndex 7, so
-        // "Room " is plain, "Te" is bold and "n" is plain. With an empty highlight, indexOf
-        // returns 0 and the bold span is empty, so the whole text stays plain.
-        val startIndex = text.indexOf(highlight, startIndex = 0, ignoreCase = true)
-        if (startIndex != -1) {
-            append(text, 0, startIndex)
-            val endIndex = highlight.length + startIndex
-            withStyle(style = SpanStyle(fontWeight = FontWeight.Bold)) {
-                append(text, startIndex, endIndex)
-            }
-            append(text, endIndex, text.length)
-        } else {
-            append(text)
-        }
-    }
+    val highlightedText = buildHighlightedText(text, highlight)
 
     Text(
         text = highlightedText,
@@ -665,7 +708,7 @@
 }
 
 /**
- * Uses the same bold-first-match logic as PrimaryHighlightText, but in the 13sp secondary style
+ * Bolds the same matches of highlight as PrimaryHighlightText, but in the 13sp secondary style
  * used by SubElementText, and takes an explicit color, so highlighted details match the other
  * detail texts.
  */
@@ -679,22 +722,7 @@
     maxLines: Int = Int.MAX_VALUE,
     overflow: TextOverflow = TextOverflow.Clip,
 ) {
-    // Bold the first case-insensitive match of the highlight
-    val highlightedText = buildAnnotatedString {
-        // With no match, indexOf returns -1 and the text is appended unchanged. With an empty
-        // highlight, the match is at 0 and has zero length, so nothing is bolded.
-        val startIndex = text.indexOf(highlight, startIndex = 0, ignoreCase = true)
-        if (startIndex != -1) {
-            append(text, 0, startIndex)
-            val endIndex = highlight.length + startIndex
-            withStyle(style = SpanStyle(fontWeight = FontWeight.Bold)) {
-                append(text, startIndex, endIndex)
-            }
-            append(text, endIndex, text.length)
-        } else {
-            append(text)
-        }
-    }
+    val highlightedText = buildHighlightedText(text, highlight)
     Text(
         text = highlightedText,
         modifier = modifier,
